The linked document screen only copes with table columns that point at a top-level field holding a single plain value. A column that points into a nested field gets its field names run together as the heading and shows no value. A data field that is absent, null, a group of fields or a list of several entries leaves a heading with nothing after it.

Nested columns should show their value, including inside lists, headed by the last field name. List entries should appear comma-separated. Every recognised column, meta columns included, should give one heading and one value, empty when there is nothing to show.

The loop over the columns takes each "id" and recognises two shapes. An id that contains the bracket-and-quote marks and no "meta." is a data path, and an id that contains "meta." is a meta path. For a data path the code deletes every opening mark and every closing mark, uses what is left as the header, and uses the same string as the key into the document data. That is right for exactly one field and wrong for anything longer.

The id ["address"]["city"] shows the problem. Both pairs of marks are deleted, so corId becomes addresscity. The header reads addresscity, and the lookup asks for a field of that name, which finds something only if the document happens to have a field spelled that way. With data of {"address":{"city":"Oslo"}} the view receives a single LinkColumnHeader and no LinkColumnItem. The boundary between the two fields is lost before any lookup happens, so no later repair is possible. The id has to be split first.

The second cause is the order of work inside the data branch. The header is added first, and only then is asString called on the value. Gson's asString works for a primitive and for a list with exactly one entry. It throws for a JSON null, for an object, and for a list that is empty or has several entries. The inner catch prints the trace and moves on, but the header is already in the list. So a tags field holding ["red","blue"] ends up looking the same as a tags field that does not exist.

The meta branch is more careful about absence, because a missing field falls back to an empty string. It shares the other weakness, though: a meta field that is present but null still throws after its header has been added. The two branches therefore disagree about what an absent value looks like, and neither keeps headers and items paired in every case. LinkDocumentActivity hands its column string straight to getDocumentById, so that screen probably shows whatever uneven list comes out.

I want one rule for both branches: work out the text first, then add the header and the item together. A small addColumn does that, and it is the only place that adds to the list. The two inner try blocks then have no purpose. Anything unexpected goes to the catch around the whole column, which drops that column completely instead of leaving half of it behind.

For the path I split the id on the closing mark directly followed by an opening mark, and then strip the remaining marks from each part with the same two replacements as today. I consider a regular expression that picks out the quoted names, but it would also change the result for an id with stray text around the brackets. Splitting touches only ids that really have two adjacent bracketed names. An id such as ["amount"] contains no such boundary, so it stays one part and reads as amount, as before.

The first field is still read from the document data with the same call, and only the remaining fields are followed by the new valueAt. I do it this way because that first lookup already works and its result is an element I can walk with Gson's own types. I do not need to assume anything more about the class that holds the data. With nothing left to follow, valueAt returns what it was given, so single-field columns take the same route without a special case.

Lists in the middle of a path need a decision. A column like ["lines"]["name"] over a list of objects has no single answer, and returning nothing would repeat the present gap in a new place. I search each entry and gather what is found, in document order. For {"lines":[{"name":"Bolt"},{"name":"Nut"}]} the result is a list of two strings, which becomes the text Bolt, Nut. An entry without the field contributes nothing. A plain value met before the path is finished gives null, since there is nothing below it to read.

Turning an element into text is then the job of displayText. A missing value, a JSON null and an object all give an empty string. A list gives the texts of its entries, leaving out empty ones, joined with a comma and a space. Everything else uses asString as now. A list with one plain entry gives that entry alone, which is what asString returns for it today, so such a column does not change.

I consider printing an object as raw JSON instead of leaving it empty. That would put braces and internal field names in front of the user, and now that a column can point at a field inside the group there is a proper way to ask for the part that matters. Empty is also the value the meta branch already uses for a missing field, so the view gets no new kind of content to handle.

For the heading of a nested column I take the last field, so ["address"]["city"] is headed city. The meta branch already names its column by the last part of the id, and following it keeps the two alike. The cost is that two nested columns ending in the same field name get the same heading. Joining the whole path would avoid that, but it would produce long headings and a second convention, so I accept the repetition.

I leave the recognition of ids alone. An id that matches neither shape still adds nothing, and a meta id still looks up only its last part. Numeric positions such as ["lines"][0]["name"] are not understood as positions. The brackets around the number keep the split from matching, the id stays one part, and it comes out under the same heading as today, lines[0]name, now with an empty value beside it unless a field has that exact name.

The visible differences are limited to columns that are incomplete today. The list given to onLoadDocumentSuccess gets an extra LinkColumnItem wherever a header used to stand alone, and nested columns change their heading. A view that draws each entry by its type probably needs nothing new, but it is worth checking that an empty item looks acceptable for data columns as it presumably does for meta ones. The descriptions that say an item follows only when a value is found, and that headers and items are not strictly paired, become false and have to say the opposite.

A test should feed one document through a set of columns and compare the whole list, since order and pairing are the point. With {"amount":"12","address":{"city":"Oslo"},"tags":["red","blue"],"note":null} and columns for amount, address to city, tags, note and an absent field, the present code gives amount, 12, addresscity, tags, note and the absent name. The new code gives amount with 12, city with Oslo, tags with red, blue, and then note and the absent name, each with an empty item. I would add a list of objects under a nested path, a null meta field, and an entry without an "id", which must still be skipped without disturbing its neighbours.

@@ -3,7 +3,7 @@
  * viewState. Every public method starts one request, switches delivery to the main thread and
  * subscribes with defaultSubscribe, so calls are independent and share no state apart from the
  * lazily created dependencies. getDocumentById also turns a JSON list of table column definitions
- * into a flat list of header and value items for the view.
+ * into a flat list for the view, in which every header is followed by exactly one value item.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -12,6 +12,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.branevia.iris.dynamicforms.R
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.DocumentForm
 import com.branevia.iris.dynamicforms.mvp.data.wrapper.LinkColumnHeader
@@ -54,6 +55,18 @@
     val unknownError: String by lazy { res.getString(R.string.error_unknown) }
     var workflowStatesIDs: List<Int> = emptyList()
 
+    companion object {
+        /**
+         * Stands between two neighbouring fields of a data path such as ["address"]["city"].
+         */
+        private const val PATH_SEPARATOR = "\"][\""
+
+        /**
+         * Placed between the entries of a list when they are shown as one text.
+         */
+        private const val LIST_SEPARATOR = ", "
+    }
+
 
     /**
      * By default no ordering column is passed and ordering is ascending. A null body is reported
@@ -109,8 +122,13 @@
     }
 
     /**
-     * tableColumns must be a JSON array of objects, each with an "id". The result is a list of
-     * LinkColumnHeader entries, each followed by its LinkColumnItem when a value is found.
+     * tableColumns must be a JSON array of objects, each with an "id". The result is a flat list in
+     * which every recognised column gives a LinkColumnHeader directly followed by one
+     * LinkColumnItem. A value that is missing, null or a group of fields becomes an empty item, and
+     * the entries of a list are joined into one text.
+     *
+     * A data id may lead through several fields, as in ["address"]["city"]. The header is then the
+     * last field of the path, as it is for meta ids.
      */
     fun getDocumentById(templateId: Long, documentId: String, tableColumns: String) {
         documentModel.getDocumentFormByIdAndTemplateId(templateId.toString(), documentId).observeOn(AndroidSchedulers.mainThread()).run {
@@ -118,40 +136,26 @@
                 if (it.body() != null) {
                     val items = arrayListOf<Any>()
                     val columns = Gson().fromJson(tableColumns, JsonArray::class.java)
-                    // Column ids are either data paths like ["field"] or meta paths like meta.field
+                    // Column ids are either data paths like ["field"] or ["group"]["field"], or
+                    // meta paths like meta.field
                     for (item in columns) {
                         try {
                             // A non-object entry or a missing "id" throws here, and the catch at
                             // the bottom of the loop skips just that column.
                             val id = item.asJsonObject["id"].asString
-                            // For example, the id ["amount"] becomes corId amount. An id that
-                            // matches neither this pattern nor the meta pattern adds nothing.
+                            // An id that matches neither this pattern nor the meta pattern adds
+                            // nothing.
                             if (id.contains("[\"") && id.contains("\"]") && !id.contains("meta.")) {
-                                val corId = id.replace("[\"","").replace("\"]","")
-                                try {
-                                    items.add(LinkColumnHeader(corId))
-                                    // If the data has no such field, only the header is added, so
-                                    // headers and items are no longer strictly paired.
-                                    it.body()?.data?.data?.get(corId)?.asString?.let { value -> items.add(LinkColumnItem(value)) }
-                                }
-                                catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-
+                                // The first field is read from the document data, and the rest of
+                                // the path is followed from there.
+                                val path = dataPathFields(id)
+                                val start = it.body()?.data?.data?.get(path.first())
+                                addColumn(items, path.last(), valueAt(start, path.drop(1)))
                             } else if (id.contains("meta.")) {
                                 // For example, meta.createdBy splits into [meta, createdBy], and
                                 // the last part names the meta field.
-                                val corId = id.split(".")
-                                try{
-                                    items.add(LinkColumnHeader(corId.last()))
-                                    // A missing meta field yields an empty-string item, so this
-                                    // branch always adds a header and an item together.
-                                    items.add(LinkColumnItem(it.body()?.meta()?.json?.get(corId.last())?.asString?:""))
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-
-                                }
-
+                                val field = id.split(".").last()
+                                addColumn(items, field, it.body()?.meta()?.json?.get(field))
                             }
 
                         }catch (e:Exception){
@@ -174,5 +178,54 @@
         }
     }
 
-
+    /**
+     * For example, ["amount"] gives [amount] and ["address"]["city"] gives [address, city]. The
+     * result always has at least one entry.
+     */
+    private fun dataPathFields(id: String): List<String> =
+        id.split(PATH_SEPARATOR).map { it.replace("[\"", "").replace("\"]", "") }
+
+    /**
+     * Follows the fields of path down from start. A list on the way is searched entry by entry, and
+     * the values found are gathered into one list in the same order. Returns null when the path
+     * leads nowhere.
+     */
+    private fun valueAt(start: JsonElement?, path: List<String>): JsonElement? {
+        if (start == null || path.isEmpty()) {
+            return start
+        }
+        return when {
+            start.isJsonObject -> valueAt(start.asJsonObject[path.first()], path.drop(1))
+            start.isJsonArray -> {
+                val found = JsonArray()
+                for (entry in start.asJsonArray) {
+                    valueAt(entry, path)?.let { found.add(it) }
+                }
+                found
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A group of fields has no text of its own, so it is shown as empty, just like a missing value.
+     */
+    private fun displayText(value: JsonElement?): String = when {
+        value == null || value.isJsonNull || value.isJsonObject -> ""
+        value.isJsonArray -> value.asJsonArray
+            .map { displayText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LIST_SEPARATOR)
+        else -> value.asString
+    }
+
+    /**
+     * The text is worked out before anything is added, so a column that fails leaves no header
+     * without an item behind.
+     */
+    private fun addColumn(items: MutableList<Any>, title: String, value: JsonElement?) {
+        val text = displayText(value)
+        items.add(LinkColumnHeader(title))
+        items.add(LinkColumnItem(text))
+    }
 }
